After stopListening is called, frame timings can still be logged for the fragment, because the listener stays registered on the window until the fragment gets round to a posted removal. Frames drawn after the stop then pollute the measurement. Stopping should end the logging at once, while the real removal may still happen later. Existing calls to startListening and stopListening should keep working as they are.

Today stopListening does nothing itself except hand a lambda to the fragment through postAfterViewCreatedToHandler, and that lambda is what calls removeOnFrameMetricsAvailableListener. Until it runs, the window still holds the listener and keeps delivering frames to it on the fragment's handler. Nothing in the handle records that the caller has asked to stop, so the listener cannot tell a wanted frame from a late one. Judging by its name, the post also waits for the view to be created, so a stop issued early probably leaves a longer gap, and the removal may never run if the view never appears.

The obvious alternative is to remove the listener inline. I don't want that: the existing code deliberately defers the removal, and I would have to check which threads call stopListening before touching the window directly. Separating the two concerns is safer. The logging goes quiet immediately, and the deregistration keeps its present route and timing. To do that I put a small wrapper around the logging listener, which forwards frames until it is told to stop. The logging lambda stays as it is, and the wrapper is what gets registered.

Take a window that delivers one frame before stopListening and two more between that call and the posted removal. Under the present lines all three reach the logging listener, so three entries appear. With the wrapper, the first is forwarded, stop sets the flag, and the next two find it set and are dropped, leaving one entry. If the removal runs before any further frame arrives, both versions give the same single entry.

The same wrapper instance has to go to the window and into the handle, because removal must name the object that was registered; passing the inner listener to the removal would not match. The listener field in DebugFrame therefore takes the wrapper's type, so getListener returns that narrower type, which still implements Window.OnFrameMetricsAvailableListener and suits any caller that treats it as one. The shared NO_OP handle is still skipped by the identity check before stop is reached, so its null listener is never dereferenced. The flag is volatile because stopListening may be called from a thread other than the handler's; a callback that has already passed the check at that moment can still finish, which is acceptable for debug timing. Calling stopListening twice still posts two removals, as it does now.

A test should hold back the fragment's posted work, deliver a frame to the registered listener, call stopListening, deliver another, and expect only the first to be logged. It should then run the posted work and check that the window is asked to remove exactly the object it was given at registration. Passing a handle that registered nothing should still have no effect.

@@ -74,8 +74,11 @@
             };
             // Passing the fragment's handler makes the callback, and so the logging, run on that
             // handler's thread.
-            window.addOnFrameMetricsAvailableListener(listener, fragment.getHandler());
-            return new DebugFrame(listener, window, fragment);
+            // The wrapper is what gets registered, so the handle must carry the same instance for
+            // the later removal to match.
+            final StoppableListener stoppable = new StoppableListener(listener);
+            window.addOnFrameMetricsAvailableListener(stoppable, fragment.getHandler());
+            return new DebugFrame(stoppable, window, fragment);
         }
         new InjectedLogger().getLogger().logDebug(TIMING_TAG + " Not supported", frameClazz);
         return NO_OP;
@@ -87,6 +90,8 @@
     public static void stopListening(DebugFrame debugFrame) {
         // NO_OP is skipped by identity, and below API 24 no listener can have been registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && debugFrame != NO_OP) {
+            // Frames can still arrive until the removal below has run, so silence them right away.
+            debugFrame.getListener().stop();
             // Removal is handed to the fragment to run later rather than done inline; the lambda
             // reads the window and listener from the handle when it runs.
             debugFrame.getFragment().postAfterViewCreatedToHandler(
@@ -104,8 +109,34 @@
          * All three fields are null only in NO_OP; a handle from a real registration carries
          * non-null values.
          */
-        private final Window.OnFrameMetricsAvailableListener listener;
+        private final StoppableListener listener;
         private final Window window;
         private final AndamanFragment fragment;
     }
+
+    /**
+     * Forwards frame metrics to another listener until it is stopped, and drops them afterwards.
+     */
+    public static final class StoppableListener implements Window.OnFrameMetricsAvailableListener {
+        private final Window.OnFrameMetricsAvailableListener delegate;
+        /**
+         * Volatile because the stop may come from a thread other than the handler's.
+         */
+        private volatile boolean stopped;
+
+        private StoppableListener(final Window.OnFrameMetricsAvailableListener delegate) {
+            this.delegate = delegate;
+        }
+
+        private void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onFrameMetricsAvailable(Window window, FrameMetrics metrics, int dropCountSinceLastInvocation) {
+            if (!stopped) {
+                delegate.onFrameMetricsAvailable(window, metrics, dropCountSinceLastInvocation);
+            }
+        }
+    }
 }
